The alarm preferences helper spells out the preferences file name "sp_alarm" in all six accessors, and each key string appears again wherever it is read or written. Every setter repeats the same three-line editor sequence. Every accessor also writes the opened preferences into a shared instance field that is never needed between calls. A typo in any one copy of a name would silently split the data. The class should name the file and each key once and open the preferences in one place. Stored names, defaults and behaviour for callers must stay exactly as they are.

Each accessor today starts with the same assignment, `prefs = context.getSharedPreferences("sp_alarm", context.MODE_PRIVATE);`. It then reads or writes one value. The getters return `prefs.getBoolean`, `prefs.getLong` or `prefs.getInt` with a literal key and default. The setters take an editor, put one value under a literal key and call `apply()`. The file name literal therefore occurs six times. "is_first_running" occurs twice, "sp_alarm_time" twice and "open_net_operate_count" twice. Nothing checks that these copies agree. If a setter's key drifted from its getter's key, the setter would quietly write to a key nobody reads.

The `prefs` field is the second awkward part. It is overwritten at the start of every call and read only within that same call, so it carries no state worth keeping. Because the object is a shared singleton, it is also mutable state touched from several methods. The non-synchronized getters assign it too, while the synchronized setters do the same, so the field is written from both synchronized and unsynchronized paths. A local value is all any of the methods needs.

I plan to introduce private constants for the file name and the three keys, plus one private static helper that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every accessor goes through that helper, and the field disappears. The setters collapse to a chained `getPrefs(context).edit().putX(KEY, value).apply()`. That chain is the same editor sequence written as one expression, still ending in `apply()`, so writes stay asynchronous exactly as before. I use `Context.MODE_PRIVATE` instead of reaching the static through the instance. It is the same constant and reads more honestly.

I considered caching the SharedPreferences object in the singleton once it is first opened. The class header, though, states that every accessor reopens the preferences from the Context it is given. Callers may pass different contexts, and the test hands in its own activity. Caching would change that contract and adds a lifetime question the present design avoids, so reopening stays. It is cheap anyway, because the platform caches the instance per name. I also leave `checkDailyReset` alone. Its `getInstance()` calls and its comparison against `1000 * 60 * 60 * 24` are behaviour the callers rely on, and tightening them is a separate matter from the duplicated names.

Nothing a caller sees changes. The public methods keep their names, signatures, static or instance status and `synchronized` modifiers. The stored file name and the three key strings are the same characters, now held in constants, so data saved by earlier builds is still found. The defaults stay `false`, `0` and `0`. The comment in `getAlarmTime` about 0 meaning never set remains true. The class header's claim that each accessor reopens from the given Context also remains true, because the helper does exactly that on each call.

Two examples show the behaviour is identical. Calling `setAlarmTime(ctx, 1000L)` today assigns the field, puts long 1000 under "sp_alarm_time" in "sp_alarm" and applies. Afterwards it puts long 1000 under `KEY_ALARM_TIME`, which is "sp_alarm_time", in `PREFS_NAME`, which is "sp_alarm", and applies. A following `getAlarmTime(ctx)` returns 1000 in both cases. On a fresh install, `getOpenNetOperateCount(ctx)` returns the default 0 today and still returns 0 afterwards. The activity's increment of reading the count and storing count plus one therefore goes 0 to 1 either way.

The edge worth watching is a helper that is static while the accessors are instance methods. That is fine, because it touches no instance state. Removing the field also removes the only instance field. No other file can reference the private field, so nothing outside needs to change. The scheduler reads the alarm stamp through `getAlarmTime`, and that path keeps its key and default.

A test should pin down the stored format rather than just round-trips. It should write through each setter, then read the raw "sp_alarm" preferences with the literal key names and confirm the values. It should also preload values under those literal keys and confirm each getter returns them. The existing activity test already writes an alarm time through `setAlarmTime`, so it should keep passing unchanged.

@@ -12,23 +12,31 @@
 
 public class AlarmPrefs {
 
-    private SharedPreferences prefs;
+    private static final String PREFS_NAME = "sp_alarm";
+    private static final String KEY_FIRST_RUNNING = "is_first_running";
+    private static final String KEY_ALARM_TIME = "sp_alarm_time";
+    private static final String KEY_OPEN_NET_OPERATE_COUNT = "open_net_operate_count";
+
     private static AlarmPrefs instance = null;
 
     private AlarmPrefs() {
 
     }
 
+    /**
+     * Opens the private alarm preferences from the given Context; every accessor goes through
+     * here so the file name is spelled once.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean isFirstRunning(Context context) {
-        prefs = context.getSharedPreferences("sp_alarm", context.MODE_PRIVATE);
-        return prefs.getBoolean("is_first_running", false);
+        return getPrefs(context).getBoolean(KEY_FIRST_RUNNING, false);
     }
 
     public synchronized void setFirstRunning(Context context, boolean isFirstRunning) {
-        prefs = context.getSharedPreferences("sp_alarm", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_first_running", isFirstRunning);
-        editor.apply();
+        getPrefs(context).edit().putBoolean(KEY_FIRST_RUNNING, isFirstRunning).apply();
     }
 
     /**
@@ -47,10 +55,7 @@
     }
 
     public synchronized void setAlarmTime(Context context, long time) {
-        prefs = context.getSharedPreferences("sp_alarm", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("sp_alarm_time", time);
-        editor.apply();
+        getPrefs(context).edit().putLong(KEY_ALARM_TIME, time).apply();
     }
 
     /**
@@ -64,23 +69,18 @@
     }
 
     public long getAlarmTime(Context context) {
-        prefs = context.getSharedPreferences("sp_alarm", context.MODE_PRIVATE);
         // 0 is the value computeAlarmTime treats as never set.
-        return prefs.getLong("sp_alarm_time", 0);
+        return getPrefs(context).getLong(KEY_ALARM_TIME, 0);
     }
 
     public synchronized void setOpenNetOperateCount(Context context, int count) {
-        prefs = context.getSharedPreferences("sp_alarm", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("open_net_operate_count", count);
-        editor.apply();
+        getPrefs(context).edit().putInt(KEY_OPEN_NET_OPERATE_COUNT, count).apply();
     }
 
     /**
      * Returns 0 until a count is stored, the same value checkDailyReset resets to.
      */
     public int getOpenNetOperateCount(Context context) {
-        prefs = context.getSharedPreferences("sp_alarm", context.MODE_PRIVATE);
-        return prefs.getInt("open_net_operate_count", 0);
+        return getPrefs(context).getInt(KEY_OPEN_NET_OPERATE_COUNT, 0);
     }
 }
